Message search returns at most four matches, picked alphabetically by message text, so a text received a minute ago can lose its place to old ones. Callers need a way to ask for the most recent matches instead. Existing calls must keep today's order and results.

The message lookup selects rows whose body contains the query and passes "body LIMIT 4" as the sort order. The limit applies after sorting, so the ordering decides which rows are found at all, not only how they are arranged. With more than four matches, the survivors are those whose text sorts first, which says nothing about how useful they are. Re-sorting the returned list by time in a caller would not help, because the recent rows have already been dropped by then.

The choice therefore has to reach the query itself. I want an optional newestFirst argument on getMessages, false by default, handed on to searchThread, where it selects either "date DESC" or "body" in front of the same LIMIT 4. Switching everyone to date order would be shorter, but SearchViewModel calls repository.getMessages(query) today and would silently get different suggestions. With the default, that call still compiles and still produces "body LIMIT 4".

Suppose five messages arrive in this order: "call bank", "call dad", "call gym", "call mom", "call the vet". Searching for "call" now gives the first four, and the newest one is missing. With newestFirst = true the sort order becomes "date DESC LIMIT 4", which gives "call the vet", "call mom", "call gym", "call dad". With four matches or fewer, both modes find the same rows and only their order differs.

The selection and its argument stay as they are, so the option never changes what counts as a match. Messages with an identical date have no defined order between them, which seems acceptable for suggestions. I assume the provider stores date as a number, so that descending order really means newest first; that is worth checking on a device. A test should capture the sort order given to the content resolver: "body LIMIT 4" for a plain call and "date DESC LIMIT 4" with the option on, with the same "%call%" argument in both cases.

@@ -120,8 +120,13 @@
         _contactSuggestions.postValue(contacts)
     }
 
-    fun getMessages(query: String) {
-        val results = searchThread(query)
+    /**
+     * Only a few matching messages are returned, so the order decides which ones are found. By
+     * default they are picked alphabetically by body. With newestFirst set, the most recent
+     * matches are picked instead, latest first.
+     */
+    fun getMessages(query: String, newestFirst: Boolean = false) {
+        val results = searchThread(query, newestFirst)
         if (isDebug) {
             for (result in results) {
                 Timber.d("getMessagesSuggestions(): ${result.message}")
@@ -136,22 +141,25 @@
      * one per matching message, and only for messages whose conversation row is found. An
      * exception while reading a message's own columns is caught by the outer handler, which ends
      * the loop and keeps the items collected so far. An exception during that message's
-     * conversation lookup skips only that message.
-     */
-    private fun searchThread(queryString: String): List<SmsSearchItem> {
+     * conversation lookup skips only that message. The newestFirst flag orders the matches by
+     * date, latest first, instead of by body.
+     */
+    private fun searchThread(queryString: String, newestFirst: Boolean): List<SmsSearchItem> {
         if (!hasSmsPermission()) {
             return ArrayList()
         }
 
         val contentResolver = application.contentResolver
         val smsSearchItems: MutableList<SmsSearchItem> = ArrayList()
+        // The limit applies after sorting, so the order also decides which matches are kept
+        val order = if (newestFirst) "date DESC" else "body"
         // The provider has no separate limit argument, so it is appended to the sort order
         val cursor = contentResolver.query(
             Uri.parse("content://sms"),
             null,
             "body LIKE ?",
             arrayOf("%$queryString%"),
-            "body LIMIT 4"
+            "$order LIMIT 4"
         )
         try {
             if (cursor != null && cursor.moveToFirst()) {
